The capacity tests check far less than they look like they do. After a date is picked, only the first station row is compared with the server's answer. After an export, only a handful of spreadsheet cells are compared with the table. A wrong water level in the fifth row, or a shifted column in the sheet, would still pass.

Picking a second date and submitting again is not covered at all, so a table that keeps stale rows or appends new ones would go unnoticed.

The tests should compare every station row with the server and every exported cell with the table. They should also cover a second pick replacing the first.

The date test opens the report screen and drives the change panel and the start-time picker. It sets the first three wheels to 2024, 3 and 15, confirms, submits, and waits for `table_anim` to be hidden. It then fetches the preview from the server with the same encoded "P~P" range. Only `data.get(0)` is read from that answer, and its `roomName` and `roomWaterLevel` are compared with cells 0 and 3 of body row 1. Apart from that it checks the header's "水位(m)", the total row's "合計"-style label "合计:", and the "共11个站点" count.

With 11 records that means 2 of the 22 name and water-level values are checked. The row count of the table is never checked against `data.size()`. If the screen mapped rows one index off after the first, or repeated a row, the test would stay green.

The export tests have the same shape. `exportWritesTheTableToXls` checks the title prefix, the "水库名称" header, the row count 14, the first station name, and the total label. `statisticsShowEachTypeAndExport` checks the title, the row count 6, and the single cell (2, 5) against table row 4, column 2. The rest of the sheet could differ from the screen unnoticed. That rest includes every numeric column of the report and most of the statistics table.

Between those assertions the existing tests already fix the mapping I need. Sheet row 2 holds table row 1's first cell, and sheet cell (2, 5) holds table row 4, column 2. So sheet row i + 1 should carry table row i cell for cell, with the title alone in sheet row 0. The cell that is compared today matches as text, so comparing every cell the table shows with `getContents()` at the same column should hold too. Any formatting difference the export introduces would then surface as a failure naming the exact row and column. That is what such a test is for.

The second gap is a repeated pick. The report screen is meant to be driven repeatedly: pick, submit, look, pick again. Nothing exercises a second submit after a changed date. `exportWritesTheTableToXls` does fire `choiceSubmit` twice, but with the same range, so stale or appended rows would look identical there. A test should pick 2024-03-15, check the table against the server, then pick 2024-04-01 and check again. Both checks should require exactly `data.size() + 2` rows, so appended rows fail on the count.

To support both changes without copying the picker choreography twice, I pull three things out into helpers. The first is the picker sequence itself: click `change_ly`, click `start_time`, set the wheels on the latest dialog, press the button labelled "确定", and return the text of `start_time_tv`. The second is the server fetch for a picked value, returning the whole `data` array instead of its first element. The third is the row comparison. Every body row i + 1 is compared with record i by `roomName` and `roomWaterLevel`, and the header, total label and count text are checked from the array's size.

The count text comes out as "共" + data.size() + "个站点". I keep the literal "共11个站点" assertion in the date test so the fixed expectation of 11 stations is not loosened into something derived.

I considered matching rows to records by name instead of by index. The existing test already relies on the first record being the first body row, so the screen keeps server order. Index matching is the stricter check and catches a reordering as well.

A fourth helper compares a sheet with the table. It requires `sheet.getRows()` to be `rows.size() + 1`, which is 14 for the report's 13 table rows and 6 for the statistics table's 5. It then walks every cell of every table row against `sheet.getCell(j, i + 1)`. The message names the row and column, so a failure points at the cell. The existing title, header and single-cell assertions stay as they are, and the full comparison is added after them.

The helpers hold a few edge cases. `rowViews` lays the list out at 1080 by 5000 px. The existing tests already find the total row as the last laid-out child, so all 13 rows fit, and the row-count assertion is meaningful rather than an artefact of recycling. The day wheel is set after the month wheel, so 2024-04-01 is valid whatever range the day wheel allows for April.

For the second pick, the change panel is probably closed by the submit, so clicking `change_ly` again reopens it. If it were still open, the click might toggle it shut. Even then, `performClick` on `start_time` still runs its listener, and the later assertion on `start_time_tv` would catch a picker that never opened.

Take the report after picking 2024-03-15, with the server's 11 records. Today the test reads 13 rows and compares 2 values with the server. With the new lines it asserts 13 == 11 + 2, compares 11 names and 11 water levels, and then checks "合计:" and "共11个站点". Exporting that table used to compare 4 sheet cells. Now it also asserts 14 == 13 + 1 and compares every cell of the 13 table rows with sheet rows 1 to 13.

For the statistics table, the old check compared only (2, 5). The new check compares every cell of the 5 table rows with sheet rows 1 to 5, after asserting 6 sheet rows.

Nothing in the screens or in the server calls changes. The query stays page 1, limit 1000, with the same encoded "P~P" `runDateTime`. The only new import is gson's `JsonArray`, which the fetch helper returns. `Dialog`, `NumberPicker`, `Button`, `URL` and `URLEncoder` remain in use inside the helpers.

The class comment says the texts are compared with the server's answer and the spreadsheet. I adjust it to say that every row and every exported cell is compared, and that one test picks a second date.

Which asserts could fail first? Against a correct screen, the new comparisons should pass where the old ones passed, since they extend the same mappings. Against a broken one they now pin down the full table contents for a picked range, the full correspondence between table and export, and the replacement of the table on a second submit.

@@ -3,9 +3,10 @@
  * against the server and the exported spreadsheets. Each test opens an activity and waits until
  * its loading animation (table_anim) is hidden. It then drives the screen with click, which idles
  * the main looper after each tap, and reads the table back as one list of cell texts per row.
- * Those texts are compared with the server's JSON answer, with the .xls file read back through
- * jxl, and with the intent the screen starts. One test gives the current user an expired token so
- * that the load is refused.
+ * Every station row is compared with the server's JSON answer for the same range, every cell of
+ * the .xls file read back through jxl is compared with the table, and the intent the screen starts
+ * is checked. One test picks a second date to see that the table is replaced, not extended. One
+ * test gives the current user an expired token so that the load is refused.
  */
 package com.be.water_lj.room;
 
@@ -32,6 +33,7 @@
 import com.be.water_lj.base.ContextUserUtils;
 import com.be.water_lj.model.User;
 import com.be.water_lj.utils.XlsUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,43 +66,36 @@
     @Test
     public void tableShowsThePickedDate() throws Exception {
         CapacityActivity a = open(CapacityActivity.class);
-        // Opens the change panel and then the start-time picker. The picker is the latest dialog,
-        // and its first three NumberPicker wheels, in depth-first view order, are set to year
-        // 2024, month 3 and day 15.
-        click(a.findViewById(R.id.change_ly));
-        click(a.findViewById(R.id.start_time));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
-        wheels.get(0).setValue(2024);
-        wheels.get(1).setValue(3);
-        wheels.get(2).setValue(15);
-        // The confirm button is found by its label text among every Button under the dialog's
-        // decor view.
-        for (Button b : views(picker.getWindow().getDecorView(), Button.class)) if (b.getText().equals("确定")) click(b);
-        String picked = ((TextView) a.findViewById(R.id.start_time_tv)).getText().toString();
+        // Picks year 2024, month 3 and day 15 through the change panel's start-time picker.
+        String picked = pick(a, 2024, 3, 15);
         // Only the date part is fixed here; the time after the space is whatever the picker kept,
         // so it is read back rather than assumed.
         assertTrue(picked, picked.startsWith("2024-03-15 "));
 
         click(a.findViewById(R.id.choice_submit));
         Jobs.await(() -> a.findViewById(R.id.table_anim).getVisibility() == View.GONE);
-        // The range sends the picked value as both ends, joined by '~' and then URL-encoded. For a
-        // picked value P the query value is the encoding of "P~P".
-        String q = URLEncoder.encode(picked + "~" + picked, "UTF-8");
-        // Asks the server directly for the same preview query (page 1, limit 1000). Its first data
-        // record must match the table's first body row.
-        JsonObject first = JsonParser.parseString(new String(new URL(StandInServer.BASE
-                + "reservoir/api/reservoir/run/selectRoomPreviewByDateTime?limit=1000&page=1&runDateTime=" + q)
-                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        // Row 0 is the locked header, row 1 is the first station and the last row is the total
-        // row.
-        List<List<String>> rows = rows(a, R.id.rt3);
-        assertEquals("水位(m)", rows.get(0).get(3));
-        assertEquals(first.get("roomName").getAsString(), rows.get(1).get(0));
-        assertEquals(first.get("roomWaterLevel").getAsString(), rows.get(1).get(3));
-        assertEquals("合计:", rows.get(rows.size() - 1).get(0));
+        // Every station row, not only the first, must match the server's record at the same index
+        // for the same preview query.
+        assertRowsMatch(a, preview(picked));
         // The count text must match the 11 stations this data holds.
         assertEquals("共11个站点", ((TextView) a.findViewById(R.id.select_info)).getText().toString());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheTable() throws Exception {
+        CapacityActivity a = open(CapacityActivity.class);
+        String first = pick(a, 2024, 3, 15);
+        click(a.findViewById(R.id.choice_submit));
+        Jobs.await(() -> a.findViewById(R.id.table_anim).getVisibility() == View.GONE);
+        assertRowsMatch(a, preview(first));
+
+        // A second pick and submit must leave exactly the rows of the new range: the row count
+        // check in assertRowsMatch fails if the old rows stay or the new ones are appended.
+        String second = pick(a, 2024, 4, 1);
+        assertTrue(second, second.startsWith("2024-04-01 "));
+        click(a.findViewById(R.id.choice_submit));
+        Jobs.await(() -> a.findViewById(R.id.table_anim).getVisibility() == View.GONE);
+        assertRowsMatch(a, preview(second));
     }
 
     @Test
@@ -153,6 +148,8 @@
         assertEquals(14, sheet.getRows());
         assertEquals(rows(a, R.id.rt3).get(1).get(0), sheet.getCell(0, 2).getContents());
         assertEquals("合计:", sheet.getCell(0, 13).getContents());
+        // Beyond the cells above, every cell the table shows must be in the sheet.
+        assertSheetMatches(rows(a, R.id.rt3), sheet);
 
         File xls = new File(XlsUtils.exportDir + "蓄水量报表.xls");
         // A directory now sits where the file must be written, so the next export has to fail and
@@ -173,6 +170,7 @@
         assertTrue(sheet.getCell(0, 0).getContents().startsWith("永春县水库库容统计表("));
         assertEquals(6, sheet.getRows());
         assertEquals(rows.get(4).get(2), sheet.getCell(2, 5).getContents());
+        assertSheetMatches(rows, sheet);
     }
 
     private static <T extends Activity> T open(Class<T> screen) {
@@ -180,6 +178,54 @@
         T a = Robolectric.buildActivity(screen).setup().get();
         Jobs.await(() -> a.findViewById(R.id.table_anim).getVisibility() == View.GONE);
         return a;
+    }
+
+    /**
+     * Opens the change panel and then the start-time picker. The picker is the latest dialog, and
+     * its first three NumberPicker wheels, in depth-first view order, are set to the given year,
+     * month and day. Returns the text the screen then shows for the picked value.
+     */
+    private static String pick(CapacityActivity a, int year, int month, int day) {
+        click(a.findViewById(R.id.change_ly));
+        click(a.findViewById(R.id.start_time));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> wheels = views(picker.getWindow().getDecorView(), NumberPicker.class);
+        wheels.get(0).setValue(year);
+        wheels.get(1).setValue(month);
+        wheels.get(2).setValue(day);
+        // The confirm button is found by its label text among every Button under the dialog's
+        // decor view.
+        for (Button b : views(picker.getWindow().getDecorView(), Button.class)) if (b.getText().equals("确定")) click(b);
+        return ((TextView) a.findViewById(R.id.start_time_tv)).getText().toString();
+    }
+
+    /**
+     * Asks the server directly for the preview query (page 1, limit 1000) of a picked value. The
+     * range sends the picked value as both ends, joined by '~' and then URL-encoded: for a picked
+     * value P the query value is the encoding of "P~P".
+     */
+    private static JsonArray preview(String picked) throws Exception {
+        String q = URLEncoder.encode(picked + "~" + picked, "UTF-8");
+        return JsonParser.parseString(new String(new URL(StandInServer.BASE
+                + "reservoir/api/reservoir/run/selectRoomPreviewByDateTime?limit=1000&page=1&runDateTime=" + q)
+                .openStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * Row 0 is the locked header, rows 1 to data.size() are the stations in the server's order and
+     * the last row is the total row, so the table holds exactly data.size() + 2 rows.
+     */
+    private static void assertRowsMatch(CapacityActivity a, JsonArray data) {
+        List<List<String>> rows = rows(a, R.id.rt3);
+        assertEquals(data.size() + 2, rows.size());
+        assertEquals("水位(m)", rows.get(0).get(3));
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject record = data.get(i).getAsJsonObject();
+            assertEquals("row " + (i + 1), record.get("roomName").getAsString(), rows.get(i + 1).get(0));
+            assertEquals("row " + (i + 1), record.get("roomWaterLevel").getAsString(), rows.get(i + 1).get(3));
+        }
+        assertEquals("合计:", rows.get(rows.size() - 1).get(0));
+        assertEquals("共" + data.size() + "个站点", ((TextView) a.findViewById(R.id.select_info)).getText().toString());
     }
 
     /** The LockTableView's rows: the locked header, then the rows its list lays out. */
@@ -225,6 +271,19 @@
         return Workbook.getWorkbook(new File(msg.substring(msg.indexOf('：') + 1, msg.indexOf('，')))).getSheet(0);
     }
 
+    /**
+     * Sheet row 0 is the title and sheet row i + 1 holds table row i, cell by cell in the same
+     * columns, so the sheet has one row more than the table.
+     */
+    private static void assertSheetMatches(List<List<String>> rows, Sheet sheet) {
+        assertEquals(rows.size() + 1, sheet.getRows());
+        for (int i = 0; i < rows.size(); i++) {
+            for (int j = 0; j < rows.get(i).size(); j++) {
+                assertEquals("row " + i + ", column " + j, rows.get(i).get(j), sheet.getCell(j, i + 1).getContents());
+            }
+        }
+    }
+
     /** Clicks are debounced until the main looper runs, as between a user's taps. */
     private static void click(View v) {
         v.performClick();
